Pressing submit on the item selection screen works out the request entries and the readable summary in the middle of the click handling, nested several levels deep. The only way to reach those rules is to click with a live fragment and view model behind the button, so the skipping of unchosen or incomplete options, the label fallback and the summary wording are hard to read and hard to test. Make the rules for what gets submitted usable and testable on their own, without a view or fragment. What the listener receives must stay exactly as it is today.

The submit branch of onClick does two unrelated jobs. One is screen work: find the view model, tell the listener, pop the fragment. The other is a pure calculation: take a list of options and produce a summary string plus a list of OptionsItemSelectionV2 entries. The calculation needs nothing from the view or the fragment beyond the option list, yet it sits inside the branch that does, so nobody can run it without a click.

The shape of the code makes this worse. By the time a summary line is added to fillerTexts, the code is inside the switch, the view model check, the null check on options, the loop, the quantity test and the type and id test. In the middle of that comes a condition that assigns labels, label and labelText while it tests them, only to decide whether the label should be an empty string. The rules are simple, but a reader has to unwind all of that to find them.

I want the calculation to be a static method that takes the option list and returns an ItemSelectionV2SubmitData. The click handler then fetches the options from the repo, calls it, and hands the result to the listener. I make it package-private rather than public: a test in the same package can call it, and the listener gains no new public surface. The constructor and the meaning of kind are untouched, so ItemSelectionV2Handler, which attaches this listener to the submit button with kind 1, needs no change.

One alternative is to put the calculation on ItemSelectionV2Repo, since the options and the submit data type both belong to it. That may be a better home in the long run, but it changes a second class for no gain in testability, and the listener is where the rules live now. Another alternative is to pull out only the label lookup. That would tidy the ugliest condition but leave the skipping rules and the joining just as unreachable as before, so it solves the smaller half of the problem.

Inside the new method I turn the two positive tests into early continues. An option whose quantity is 0 is passed over, and so is one whose type or id is null. Negating the conditions needs a little care: the present test requires type and id both to be non-null, so the skip has to apply when either one is null. The quantity test stays a comparison with zero, not a greater-than, so a negative stepper value, should one ever occur, is still treated as chosen, as it is now.

The label lookup becomes a small private helper. It returns an empty string when the content is not StepperV2Data, when the label list is null, when there is no first label, or when the first label has no text. Those are the same four cases that lead to the empty string today. I keep its return type as Object because the present code also holds the text as an Object and relies on string concatenation to render it; narrowing it to String would be an assumption about TextData that this work does not need.

Take a list with Fries at quantity 2, type "stepper" and id 101, followed by Coke at quantity 0. Today the loop adds one entry with id 101 and the line "2 x Fries", passes over Coke, and the joined summary is "2 x Fries". With the calculation in its own method the first option goes through both checks and yields the same entry and line, the second hits the first continue, and the summary is again "2 x Fries" with one entry.

A less tidy list shows the fallback. Suppose the first option has quantity 3, a type and an id but content that is not StepperV2Data, the second has quantity 1 and a null id, and the third is Coke at quantity 1 with everything filled in. The present code produces "3 x , 1 x Coke" and two entries, because the second option is dropped from both lists. The new method gives the same text and the same two entries. The dangling "3 x " is not pretty, but wording is a separate decision, and I do not want to mix it into a restructuring that promises identical output.

A null option list is the other edge worth keeping in view. At present it produces an empty summary and an empty entry list, and that object is still handed to the listener. The new method accepts null and returns the same empty payload, so the handler can pass on whatever getOptions returns without a check of its own. The null checks on the view model and on the listener stay in onClick, since they concern delivery rather than content, and the fragment is popped afterwards just as before.

There is one oddity that I carry over on purpose. The loop reads ChatSdkState.INSTANCE into a local that nothing uses. Reading it can still trigger the initialisation of that singleton, and whether anything depends on that happening here has to be checked separately. It keeps its place after the quantity test, so it runs for the same options as today. A unit test that includes a chosen option will therefore touch that singleton too, which probably works on a plain JVM but should be confirmed when the test is written.

The comments need some attention as well. The worked example of a joined summary currently sits beside the listener call, where it would make little sense once the joining happens elsewhere, so it belongs with the new method. The remark about a null listener stays where the listener is used. The description at the top of the source should also say that the payload is built apart from the click handling, so that the next reader looks in the right place.

Tests should pin down the contract that is now reachable: null and empty lists give an empty summary and no entries; a zero quantity is left out; a missing type or id drops the option from both lists at once; order follows the option list; and lines are separated by a comma and a space. I would add a case for each way the label can be absent, expecting "2 x " for quantity 2, and one for a fractional id such as 101.7, which longValue narrows to 101. Together these fix the behaviour, so that any later change to the wording has to be a deliberate one.

@@ -3,6 +3,7 @@
  * options and turns every option with a non-zero stepper value into a request entry plus a
  * readable "quantity x label" line. It joins those lines into one summary and hands both to the
  * fragment's listener before popping the fragment. Back only records an event and goes back.
+ * The submitted data is built by buildSubmitData, which needs neither a view nor a fragment.
  */
 package com.zomato.chatsdk.activities.fragments;
 
@@ -16,6 +17,7 @@
 import com.zomato.chatsdk.chatuikit.helpers.ChatViewUtils;
 import com.zomato.chatsdk.repositories.ItemSelectionV2Repo;
 import com.zomato.chatsdk.viewmodels.ItemSelectionV2VM;
+import com.zomato.commons.helpers.CommonUtils;
 import com.zomato.ui.atomiclib.data.text.TextData;
 
 import java.util.ArrayList;
@@ -55,54 +57,8 @@
                 if (viewModel != null) {
                     com.zomato.chatsdk.repositories.ItemSelectionV2Repo repo = viewModel.getRepo();
                     repo.getClass();
-                    ArrayList<String> fillerTexts = new ArrayList<>();
-                    ArrayList<OptionsItemSelectionV2> optionsItemSelectionList = new ArrayList<>();
-                    // A null option list yields an empty summary string and an empty request list,
-                    // which are still submitted.
-                    List<com.zomato.chatsdk.chatcorekit.network.response.ZiaOptionData> options = repo.getOptions();
-                    if (options != null) {
-                        for (com.zomato.chatsdk.chatcorekit.network.response.ZiaOptionData optionData : options) {
-                            int quantity = com.zomato.chatsdk.repositories.ItemSelectionV2Repo.Companion.getCurrentStepperValue(optionData);
-                            // Options at zero are skipped, so the summary and the request list
-                            // cover only chosen items.
-                            if (quantity != 0) {
-                                com.zomato.chatsdk.chatcorekit.utils.ChatSdkState chatSdkState = com.zomato.chatsdk.chatcorekit.utils.ChatSdkState.INSTANCE;
-                                String type = optionData.getType();
-                                Number id = optionData.getId();
-                                // Options lacking a type or id are dropped from both lists, which
-                                // keeps request entries and summary lines in step.
-                                if (type != null && id != null) {
-                                    // The id is narrowed with longValue, so a fractional numeric
-                                    // id loses its fraction.
-                                    optionsItemSelectionList.add(new OptionsItemSelectionV2(id.longValue(), type, new ZiaStepperRequestActionContent(quantity)));
-                                    StepperV2Data stepperV2Data = null;
-                                    Object content = optionData.getContent();
-                                    // Only StepperV2Data content supplies a label; any other
-                                    // content leaves stepperV2Data null and the label empty.
-                                    if (content instanceof StepperV2Data) {
-                                        stepperV2Data = (StepperV2Data) content;
-                                    }
-                                    List<TextData> labels;
-                                    TextData label;
-                                    Object labelText;
-                                    // Falls back to an empty label when there is no first stepper label
-                                    if (stepperV2Data == null || (labels = stepperV2Data.getLabels()) == null
-                                            || (label = com.zomato.commons.helpers.CommonUtils.getOrNull(0, labels)) == null
-                                            || (labelText = label.getText()) == null) {
-                                        labelText = "";
-                                    }
-                                    // labelText is an Object, so its string form is appended. For
-                                    // example, quantity 2 with first label "Fries" gives "2 x
-                                    // Fries", and with no label gives "2 x ".
-                                    fillerTexts.add(quantity + " x " + labelText);
-                                }
-                            }
-                        }
-                    }
-                    // The filler lines are joined into one string, separated by ", ".
-                    ItemSelectionV2Repo.ItemSelectionV2SubmitData itemSelectionV2SubmitData = new ItemSelectionV2Repo.ItemSelectionV2SubmitData(String.join(", ", fillerTexts), optionsItemSelectionList);
-                    // For lines "2 x Fries" and "1 x Coke" the summary is "2 x Fries, 1 x Coke". A
-                    // null listener means the built data is not delivered anywhere.
+                    ItemSelectionV2Repo.ItemSelectionV2SubmitData itemSelectionV2SubmitData = buildSubmitData(repo.getOptions());
+                    // A null listener means the built data is not delivered anywhere.
                     ItemSelectionV2Fragment.OnItemSelectionListener onItemSelectionListener = fragment.getListener();
                     if (onItemSelectionListener != null) {
                         onItemSelectionListener.onItemSelectionV2DataSubmit(itemSelectionV2SubmitData);
@@ -115,4 +71,52 @@
                 return;
         }
     }
+
+    /**
+     * Builds one request entry and one summary line per chosen option, in list order. A null list
+     * yields an empty summary and no entries.
+     */
+    static ItemSelectionV2Repo.ItemSelectionV2SubmitData buildSubmitData(List<ZiaOptionData> options) {
+        ArrayList<String> fillerTexts = new ArrayList<>();
+        ArrayList<OptionsItemSelectionV2> optionsItemSelectionList = new ArrayList<>();
+        if (options != null) {
+            for (ZiaOptionData optionData : options) {
+                int quantity = ItemSelectionV2Repo.Companion.getCurrentStepperValue(optionData);
+                // Only chosen items are submitted.
+                if (quantity == 0) {
+                    continue;
+                }
+                com.zomato.chatsdk.chatcorekit.utils.ChatSdkState chatSdkState = com.zomato.chatsdk.chatcorekit.utils.ChatSdkState.INSTANCE;
+                String type = optionData.getType();
+                Number id = optionData.getId();
+                // Options lacking a type or id are dropped from both lists, which keeps request
+                // entries and summary lines in step.
+                if (type == null || id == null) {
+                    continue;
+                }
+                // The id is narrowed with longValue, so a fractional numeric id loses its fraction.
+                optionsItemSelectionList.add(new OptionsItemSelectionV2(id.longValue(), type, new ZiaStepperRequestActionContent(quantity)));
+                // Quantity 2 with first label "Fries" gives "2 x Fries", and with no label "2 x ".
+                fillerTexts.add(quantity + " x " + getFirstLabelText(optionData));
+            }
+        }
+        // For lines "2 x Fries" and "1 x Coke" the summary is "2 x Fries, 1 x Coke".
+        return new ItemSelectionV2Repo.ItemSelectionV2SubmitData(String.join(", ", fillerTexts), optionsItemSelectionList);
+    }
+
+    /** Returns the text of the first stepper label, or an empty string when there is none. */
+    private static Object getFirstLabelText(ZiaOptionData optionData) {
+        Object content = optionData.getContent();
+        // Only StepperV2Data content supplies a label.
+        if (!(content instanceof StepperV2Data)) {
+            return "";
+        }
+        List<TextData> labels = ((StepperV2Data) content).getLabels();
+        if (labels == null) {
+            return "";
+        }
+        TextData label = CommonUtils.getOrNull(0, labels);
+        Object labelText = label == null ? null : label.getText();
+        return labelText == null ? "" : labelText;
+    }
 }
